A loan carries its principal, outstanding principal, monthly instalment, arrears and maturity date only as separate nullable values. Any screen that wants to show how far a loan is repaid, how long it still runs or whether it is behind must combine them itself, and each can treat gaps and rounding differently.

We want the loan to answer these questions for a given day. A figure that cannot be worked out must stay distinguishable from zero, and a loan must never look fully repaid while principal is still owed. The JSON, the parcelled form and existing callers must not change.

Today Loan is a plain carrier. The constructor takes principalAmount, outstandingPrincipalAmount, monthlyInstalmentAmount and amountInArrear as nullable BigDecimal values, maturityDate as a nullable OffsetDateTime and overdueSince as a nullable LocalDate. Nothing relates them to each other, although together they describe the one thing that sets a loan apart from other arrangements, namely its repayment.

The cost falls on whoever reads the loan. A percentage needs two null checks, a guard against dividing by zero and a rounding mode. A maturity countdown needs a choice about time zones. If each reader makes those choices alone, two parts of the app can disagree about the same loan. Existing code such as ProductMapper works with single getters like getDisplayName, so nothing there forces a common answer.

I put the calculation on Loan itself, as one function that returns one result object. Separate public functions for each figure would also work, but the figures depend on each other: the stage needs the arrears answer and the maturity countdown, and the percentage needs the repaid amount. One call with one day guarantees that everything in the result belongs together.

The day is a parameter. Calling LocalDate.now() inside the class would tie an immutable value to the clock and the device's time zone, and it would make tests depend on the day they run. With asOf passed in, the same loan and the same day always give the same summary.

The result must not leak into serialisation. Loan is read and written by a generated Moshi adapter and is passed around as a Parcelable, so I use a function and leave the constructor's parameters alone. No new key, no new parcelled field and no new Builder property arises. For the same reason equals and toString need no new entries, and I say so in the comments there, because the existing comment tells maintainers to extend all of those places for every new constructor property.

Missing data is the main edge case, since build accepts any mix of null and set values. I make each figure nullable and leave it null when its inputs are absent. Returning zero would be simpler for callers, but "0.00 percent repaid" and "we do not know" are different messages to a borrower.

Negative amounts need a decision too. A negative outstanding principal could be an overpayment or a sign convention for debt, and the property alone does not say which. Clamping it to zero would declare a loan repaid that might be fully owed, so I treat negative amounts as not known. A principal or an instalment of zero or less cannot serve as a divisor, and it gets the same treatment.

Take a loan with principalAmount 200000.00, outstandingPrincipalAmount 150000.00, monthlyInstalmentAmount 1200.00, amountInArrear 0.00 and maturityDate 2030-06-30T00:00+02:00. Under the present lines a caller gets just those five values back. Under the new lines, asking for 2025-06-30 gives a repaid principal of 50000.00, a percentage of 25.00, at least 125 instalments left, 1826 days to maturity, zero days overdue and the stage RUNNING.

Rounding deserves care at the top end. If only 1.00 of the 200000.00 is outstanding, the exact share is 99.9995 percent, and rounding half up to two decimals would print 100.00. I round down, which gives 99.99, so 100.00 appears only when the outstanding principal is really zero. If the outstanding principal exceeds the principal, perhaps because interest was added to it, the repaid amount stops at zero instead of going negative.

The instalment count rounds up, because a last partial payment is still a payment. It ignores interest, and an instalment probably covers interest as well as principal, so the true number can only be higher in that case. I could bring in accountInterestRate, but nothing here says whether it is a percentage or a fraction, or over which period it applies. A name that says minimum is more honest than a forecast built on a guess.

Arrears have two sources. When amountInArrear is usable, it decides: above zero means behind, zero means not behind, even if an old overdueSince is still filled in. Only without a usable amount do I fall back to overdueSince, which counts once that day has been reached. With the same loan as before, but 90000.00 outstanding, 2500.00 in arrear and overdueSince 2025-05-01, the summary for 2025-06-30 shows 55.00 percent repaid, three instalments' worth in arrear, 60 days overdue and the stage IN_ARREARS.

The stage has a fixed order of precedence. Arrears come first, because unpaid interest can remain after the principal has reached zero, and that loan should not be presented as finished. After that an unknown outstanding principal gives UNKNOWN, zero gives REPAID, a maturity day in the past gives MATURED, and everything else is RUNNING. The maturity day itself still counts as running. One limit remains: a loan that has not been paid out yet and reports zero outstanding would read as REPAID, and whether the backend sends such loans has to be checked.

For maturityDate I take the calendar day in its own offset. The example value above is 22:00 on 29 June in UTC, so converting to another zone first could move the printed maturity day by one. For zero checks I use signum, since BigDecimal equality would treat 0.00 and 0 as different values.

Tests should pin down both worked examples and the 99.99 case. They should also cover an empty Loan, which must give UNKNOWN with every figure null, a negative outstanding principal, a zero instalment, a zero arrear amount combined with a set overdueSince, and asOf on the maturity day and on the day after it. A JSON round trip that compares the keys before and after would confirm that nothing new is written. RepaymentSummary is a data class, so these tests can compare whole results, provided the expected amounts use the same scale.

@@ -4,7 +4,9 @@
  * defaults to null, so a JSON object that lacks any key still converts. equals, hashCode and
  * toString each walk the full property list, so two loans compare equal only when every property
  * matches, and their hashes then agree. The nested Builder lets code assemble a Loan by setting
- * properties, and build passes the current values into a new instance.
+ * properties, and build passes the current values into a new instance. repaymentSummary reads the
+ * amount and date properties together and tells how far the loan is repaid on a given day. The
+ * summary is worked out on each call and is part of neither the JSON nor the parcelled form.
  */
 package com.galdalor.android.client.gen2.arrangementclient2.model
 
@@ -13,8 +15,10 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Objects
 
 @JsonClass(generateAdapter = true)
@@ -22,6 +26,7 @@
 public class Loan(
     @Json(name = "bookedBalance")
     public val bookedBalance: String? = null,
+    // The base of the repaid share in repaymentSummary, which uses it only when it is above zero.
     @Json(name = "principalAmount")
     public val principalAmount: BigDecimal? = null,
     @Json(name = "currency")
@@ -36,10 +41,15 @@
     public val termUnit: TimeUnit? = null,
     @Json(name = "termNumber")
     public val termNumber: BigDecimal? = null,
+    // The principal still owed. repaymentSummary treats a negative value as not known, because it
+    // could mean an overpayment as well as a debt.
     @Json(name = "outstandingPrincipalAmount")
     public val outstandingPrincipalAmount: BigDecimal? = null,
+    // Used by repaymentSummary to express amounts as a number of instalments, when above zero.
     @Json(name = "monthlyInstalmentAmount")
     public val monthlyInstalmentAmount: BigDecimal? = null,
+    // Decides in repaymentSummary whether the loan is behind. A negative value is treated as not
+    // known, and overdueSince decides instead.
     @Json(name = "amountInArrear")
     public val amountInArrear: BigDecimal? = null,
     @Json(name = "interestSettlementAccount")
@@ -48,6 +58,7 @@
     public val accruedInterest: BigDecimal? = null,
     @Json(name = "accountHolderNames")
     public val accountHolderNames: String? = null,
+    // repaymentSummary counts to the calendar day this value has in its own offset.
     @Json(name = "maturityDate")
     public val maturityDate: OffsetDateTime? = null,
     @Json(name = "valueDateBalance")
@@ -110,6 +121,7 @@
     public val bankBranchCode2: String? = null,
     @Json(name = "nextClosingDate")
     public val nextClosingDate: LocalDate? = null,
+    // The first day of the arrears. repaymentSummary counts the days overdue from here.
     @Json(name = "overdueSince")
     public val overdueSince: LocalDate? = null,
     @Json(name = "credentialsExpired")
@@ -124,6 +136,104 @@
     // such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Works out where repayment stands on the day asOf. The day is a parameter because a Loan has
+    // no clock of its own, so the same loan and the same day always give the same summary. A
+    // figure whose source properties are missing or unusable is null, which keeps "not known"
+    // apart from zero.
+    public fun repaymentSummary(asOf: LocalDate): RepaymentSummary {
+        val outstanding = usableAmount(outstandingPrincipalAmount)
+        val repaid = repaidPrincipal(outstanding)
+        val inArrears = isInArrears(asOf)
+        val daysToMaturity = maturityDate?.let { ChronoUnit.DAYS.between(asOf, it.toLocalDate()) }
+        return RepaymentSummary(
+            asOf = asOf,
+            stage = repaymentStage(outstanding, inArrears, daysToMaturity),
+            repaidPrincipal = repaid,
+            repaidPercentage = repaidPercentage(repaid),
+            minimumInstalmentsLeft = instalmentsCovering(outstanding),
+            daysToMaturity = daysToMaturity,
+            inArrears = inArrears,
+            instalmentsInArrear = instalmentsCovering(usableAmount(amountInArrear)),
+            daysOverdue = daysOverdue(asOf, inArrears)
+        )
+    }
+
+    // Passes zero and positive amounts through. A negative amount does not say whether it is a
+    // credit or a debt, so it counts as not known.
+    private fun usableAmount(amount: BigDecimal?): BigDecimal? {
+        return amount?.takeIf { it.signum() >= 0 }
+    }
+
+    // The part of principalAmount that is no longer outstanding. It stops at zero when more is
+    // outstanding than principalAmount, for example after interest was added to the debt.
+    private fun repaidPrincipal(outstanding: BigDecimal?): BigDecimal? {
+        val principal = principalAmount?.takeIf { it.signum() > 0 }
+        if (principal == null || outstanding == null) {
+            return null
+        }
+        return principal.subtract(outstanding).max(BigDecimal.ZERO)
+    }
+
+    // The repaid principal in percent of principalAmount, with two decimals. It rounds down, so
+    // 100.00 appears only when nothing is outstanding: 199999 of 200000 gives 99.99.
+    private fun repaidPercentage(repaid: BigDecimal?): BigDecimal? {
+        val principal = principalAmount
+        if (principal == null || repaid == null) {
+            return null
+        }
+        // repaid is only set when principalAmount is above zero, so the division is safe.
+        return repaid.movePointRight(2).divide(principal, 2, RoundingMode.DOWN)
+    }
+
+    // The number of monthly instalments needed to cover amount, where a last partial instalment
+    // counts as a whole one.
+    private fun instalmentsCovering(amount: BigDecimal?): BigDecimal? {
+        val instalment = monthlyInstalmentAmount?.takeIf { it.signum() > 0 }
+        if (amount == null || instalment == null) {
+            return null
+        }
+        return amount.divide(instalment, 0, RoundingMode.CEILING)
+    }
+
+    // A usable amountInArrear decides alone, so an amount of zero wins over an overdueSince that
+    // is still set. Without it the loan is behind from the overdueSince day on. Null means that
+    // neither property gives an answer.
+    private fun isInArrears(asOf: LocalDate): Boolean? {
+        val amount = usableAmount(amountInArrear)
+        if (amount != null) {
+            return amount.signum() > 0
+        }
+        val since = overdueSince ?: return null
+        return !since.isAfter(asOf)
+    }
+
+    // Zero for a loan that is not behind, and null when the arrears or their first day are not
+    // known. An overdueSince later than asOf gives zero, never a negative count.
+    private fun daysOverdue(asOf: LocalDate, inArrears: Boolean?): Long? {
+        return when (inArrears) {
+            null -> null
+            false -> 0L
+            true -> overdueSince?.let { ChronoUnit.DAYS.between(it, asOf).coerceAtLeast(0L) }
+        }
+    }
+
+    // The order of the branches is the order of precedence. Arrears come first because interest
+    // can still be unpaid after the principal has reached zero. The maturity day itself does not
+    // count as matured yet.
+    private fun repaymentStage(
+        outstanding: BigDecimal?,
+        inArrears: Boolean?,
+        daysToMaturity: Long?
+    ): RepaymentStage {
+        return when {
+            inArrears == true -> RepaymentStage.IN_ARREARS
+            outstanding == null -> RepaymentStage.UNKNOWN
+            outstanding.signum() == 0 -> RepaymentStage.REPAID
+            daysToMaturity != null && daysToMaturity < 0L -> RepaymentStage.MATURED
+            else -> RepaymentStage.RUNNING
+        }
     }
 
     // Value equality over every constructor property. Loan is final, so the is Loan check accepts
@@ -137,7 +247,8 @@
         // equal 100.00. OffsetDateTime equality includes the offset, so the same instant at +01:00
         // and at Z differs. subArrangements compares in order, while unmaskableAttributes and
         // additions compare without regard to order. A property added to the constructor must also
-        // be added here, in hashCode, in toString and in the Builder.
+        // be added here, in hashCode, in toString and in the Builder. The figures of
+        // repaymentSummary follow from these properties, so they need no entry of their own.
         return bookedBalance == other.bookedBalance &&
             principalAmount == other.principalAmount &&
             currency == other.currency &&
@@ -254,7 +365,8 @@
     // ), for example Loan(bookedBalance=null,principalAmount=12.50,...). A null prints as the word
     // null, because StringBuilder.append of a null object writes that text. The iban and bban
     // labels use the JSON spelling IBAN and BBAN. Account numbers and holder names appear in the
-    // output as stored.
+    // output as stored. The repayment summary is left out, because it depends on a day that the
+    // loan does not hold.
     override fun toString(): String {
         // additions is appended with no trailing comma, so the list closes directly before the
         // final parenthesis. Nested values such as cardDetails and subArrangements print through
@@ -314,6 +426,71 @@
         .toString()
     }
 
+    // The stage of repayment that a loan is in on a given day.
+    public enum class RepaymentStage {
+        /**
+         * Principal is outstanding, no arrears are known and the maturity day, if there is one,
+         * has not passed.
+         */
+        RUNNING,
+
+        /**
+         * A payment is overdue, whatever the outstanding principal and the maturity day are.
+         */
+        IN_ARREARS,
+
+        /**
+         * The maturity day has passed while principal is still outstanding.
+         */
+        MATURED,
+
+        /**
+         * No principal is outstanding and no arrears are known.
+         */
+        REPAID,
+
+        /**
+         * The outstanding principal is not known, and no arrears are known either.
+         */
+        UNKNOWN
+    }
+
+    // The answer of repaymentSummary. All figures belong to the same loan and the same day, and
+    // amounts are in the currency of the loan. A null figure could not be worked out.
+    public data class RepaymentSummary(
+        /**
+         * The day the summary was asked for.
+         */
+        public val asOf: LocalDate,
+        public val stage: RepaymentStage,
+        /**
+         * The principal paid back so far, never below zero.
+         */
+        public val repaidPrincipal: BigDecimal?,
+        /**
+         * The repaid principal in percent, from 0.00 to 100.00 and rounded down.
+         */
+        public val repaidPercentage: BigDecimal?,
+        /**
+         * The whole number of instalments that covers the outstanding principal alone. Interest
+         * is not considered, so more instalments can be needed.
+         */
+        public val minimumInstalmentsLeft: BigDecimal?,
+        /**
+         * Zero on the maturity day and negative after it.
+         */
+        public val daysToMaturity: Long?,
+        public val inArrears: Boolean?,
+        /**
+         * The amount in arrear as a number of monthly instalments, rounded up.
+         */
+        public val instalmentsInArrear: BigDecimal?,
+        /**
+         * Zero when the loan is not behind.
+         */
+        public val daysOverdue: Long?
+    )
+
     // Mutable counterpart for building a Loan step by step. Its properties are declared in a
     // different order from the constructor, which does not matter because build passes them by
     // name. The builder keeps no link to the loans it produces, so it can be changed and reused
@@ -384,7 +561,8 @@
          * Creates a fresh Loan from whatever values are set at the moment of the call, with no
          * checks, so any mix of null and set values is accepted. Collections are handed over as
          * given. Calling build twice without changes in between gives two distinct instances that
-         * are equal under equals and share a hash code.
+         * are equal under equals and share a hash code. A loan built without its amounts or dates
+         * still answers repaymentSummary, with null for each figure that lacks its source.
          */
         public fun build(): Loan = Loan(
             bookedBalance = bookedBalance,
